The four extra names used to hand search settings to AddFriendActivity ("contacts", "mSearchUser", "mSearchGroup", "searchText") are spelled out as string literals separately in bind, in pack and in each builder setter. Nothing keeps the writer and reader in step, so a typo on one side would silently drop a setting. bind also repeats the same "only overwrite when present" check four times, and createIntent re-does what applyTo already does. I want the helper tidied so each key is spelled once and the shared patterns live in one place. Behaviour must stay exactly as it is: same key strings, same defaults, same handling of absent or null values.

Today the helper works with four Bundle keys, and each one is written as a raw literal in three places: the containsKey/get pair in bind(Bundle), the put call in pack, and the matching builder setter. That is sixteen spellings of four names, with "mSearchUser" and "mSearchGroup" close enough that a slip could go unnoticed. If a setter ever wrote "mSearchGroups" while bind read "mSearchGroup", nothing would fail. bind would just see the key as absent and leave the field at its initial value. The test that builds the activity through the builder would probably only catch it if it checked that particular flag.

The first thing I want is one private constant per key at the top of the class, with every reader and writer using it. The string values must stay byte for byte the same. Intents built elsewhere, and Bundles saved through pack, depend on those exact names. So this is purely about having one spelling in the source, not about renaming anything on the wire.

The second source of repetition is bind(Bundle). Each field gets the same three-line shape: if containsKey, assign the typed getter's result. I can fold that into two small private helpers. readBoolean takes the Bundle, the key and the field's current value, and returns getBoolean(key) when the key is present or the current value otherwise. bind then becomes four assignments that each pass the field back in as its own fallback. An absent key therefore writes the field's existing value back to itself, which has the same effect as not touching it, because these are plain fields set directly.

For the string I considered Bundle.getString(key, defaultValue) and rejected it. That overload returns the default when the key is absent and also when the stored value is null. Today, a Bundle that contains "searchText" mapped to null sets target.searchText to null, because containsKey is true and getString returns null. The two-argument getString would keep the old text instead, which is a behaviour change. So readString keeps the explicit containsKey test and returns getString(key) whenever the key exists. I'll say so in a short comment, so nobody "simplifies" it later. The builder never stores a null searchText because setSearchText skips null. But bind accepts any Bundle, so that case still matters.

Take builder().setSearchUser(true).createIntent(ctx) as an example. The Intent's extras hold only mSearchUser=true. Under the present lines, bind(Intent) sees non-null extras and calls bind(Bundle). Only the mSearchUser branch runs, setting it to true, and contacts, mSearchGroup and searchText keep their values. Under the new lines, readBoolean returns true for KEY_SEARCH_USER. For the other three keys, containsKey is false, so each helper returns the field's own value and the assignment leaves it unchanged. The end state is identical, which matches the header comment's description, so that comment stays true.

Now a Bundle carrying contacts=false and searchText=null, on an activity whose searchText was "abc" and contacts was true. Present code gives contacts=false, since the key is present and getBoolean returns false, and searchText=null, since the key is present. New code gives contacts=false from readBoolean and searchText=null from readString, because containsKey is true. A present key whose value has the wrong type behaves the same too. getBoolean still returns false in that case, just as it does now.

pack only needs the constants. Its three unconditional putBoolean calls and the null-guarded putString stay as they are, so its javadoc remains accurate. The builder setters likewise just swap literals for constants. setSearchText keeps its null check, so passing null still leaves an earlier value in the Bundle, as its comment says.

There is one more small duplication. createIntent builds an Intent and then calls intent.putExtras(bundler), which is exactly the body of applyTo. I'll have createIntent return applyTo(new Intent(context, AddFriendActivity.class)), so there is a single place where the builder's Bundle is merged into an Intent. The result is the same Intent with the same component and extras. getBundle still hands out the live Bundle, so later setter calls still affect Intents created afterwards, exactly as now.

Public names all stay as they are: builder, both bind overloads, pack, and every builder method, with their signatures and annotations. AddFriendActivity calls bind(this, getIntent()), and the relationship test builds its Intent through builder(); both keep compiling and receive the same extras. The constants and helpers are private, so nothing outside the class can start depending on them. No new imports are needed, since Nullable and NonNull are already imported.

A test for this should pin down the round trips rather than the internals. A builder with one setter should bind only that field. A pack followed by bind should reproduce all four fields, including a false boolean that pack writes anyway. A Bundle holding "searchText" mapped to null should clear the field rather than keep the old text. An Intent without extras should leave everything untouched. Those four cases cover every branch the helpers replace.

@@ -16,6 +16,14 @@
 
 public final class AddFriendActivityAutoBundle {
 
+  private static final String KEY_CONTACTS = "contacts";
+
+  private static final String KEY_SEARCH_USER = "mSearchUser";
+
+  private static final String KEY_SEARCH_GROUP = "mSearchGroup";
+
+  private static final String KEY_SEARCH_TEXT = "searchText";
+
   @NonNull
   public static AddFriendActivityBundleBuilder builder() {
     return new AddFriendActivityBundleBuilder();
@@ -31,18 +39,10 @@
   }
 
   public static void bind(@NonNull final AddFriendActivity target, @NonNull final Bundle source) {
-    if (source.containsKey("contacts")) {
-      target.contacts = source.getBoolean("contacts");
-    }
-    if (source.containsKey("mSearchUser")) {
-      target.mSearchUser = source.getBoolean("mSearchUser");
-    }
-    if (source.containsKey("mSearchGroup")) {
-      target.mSearchGroup = source.getBoolean("mSearchGroup");
-    }
-    if (source.containsKey("searchText")) {
-      target.searchText = source.getString("searchText");
-    }
+    target.contacts = readBoolean(source, KEY_CONTACTS, target.contacts);
+    target.mSearchUser = readBoolean(source, KEY_SEARCH_USER, target.mSearchUser);
+    target.mSearchGroup = readBoolean(source, KEY_SEARCH_GROUP, target.mSearchGroup);
+    target.searchText = readString(source, KEY_SEARCH_TEXT, target.searchText);
   }
 
   /**
@@ -50,11 +50,11 @@
    * it is non-null.
    */
   public static void pack(@NonNull final AddFriendActivity source, @NonNull final Bundle target) {
-    target.putBoolean("contacts", source.contacts);
-    target.putBoolean("mSearchUser", source.mSearchUser);
-    target.putBoolean("mSearchGroup", source.mSearchGroup);
+    target.putBoolean(KEY_CONTACTS, source.contacts);
+    target.putBoolean(KEY_SEARCH_USER, source.mSearchUser);
+    target.putBoolean(KEY_SEARCH_GROUP, source.mSearchGroup);
     if (source.searchText != null) {
-      target.putString("searchText", source.searchText);
+      target.putString(KEY_SEARCH_TEXT, source.searchText);
     }
   }
 
@@ -63,19 +63,19 @@
 
     @NonNull
     public AddFriendActivityBundleBuilder setContacts(boolean contacts) {
-      bundler.putBoolean("contacts", contacts);
+      bundler.putBoolean(KEY_CONTACTS, contacts);
       return this;
     }
 
     @NonNull
     public AddFriendActivityBundleBuilder setSearchUser(boolean mSearchUser) {
-      bundler.putBoolean("mSearchUser", mSearchUser);
+      bundler.putBoolean(KEY_SEARCH_USER, mSearchUser);
       return this;
     }
 
     @NonNull
     public AddFriendActivityBundleBuilder setSearchGroup(boolean mSearchGroup) {
-      bundler.putBoolean("mSearchGroup", mSearchGroup);
+      bundler.putBoolean(KEY_SEARCH_GROUP, mSearchGroup);
       return this;
     }
 
@@ -85,16 +85,14 @@
     @NonNull
     public AddFriendActivityBundleBuilder setSearchText(@Nullable String searchText) {
       if (searchText != null) {
-        bundler.putString("searchText", searchText);
+        bundler.putString(KEY_SEARCH_TEXT, searchText);
       }
       return this;
     }
 
     @NonNull
     public Intent createIntent(@NonNull Context context) {
-      Intent intent = new Intent(context, AddFriendActivity.class);
-      intent.putExtras(bundler);
-      return intent;
+      return applyTo(new Intent(context, AddFriendActivity.class));
     }
 
     /**
@@ -115,4 +113,21 @@
       return bundler;
     }
   }
+
+  /**
+   * Returns the boolean stored under key, or current when the key is absent.
+   */
+  private static boolean readBoolean(@NonNull Bundle source, @NonNull String key, boolean current) {
+    return source.containsKey(key) ? source.getBoolean(key) : current;
+  }
+
+  /**
+   * Returns the string stored under key, or current when the key is absent. Unlike
+   * Bundle.getString(key, default), a key that is present with a null value yields null.
+   */
+  @Nullable
+  private static String readString(@NonNull Bundle source, @NonNull String key,
+      @Nullable String current) {
+    return source.containsKey(key) ? source.getString(key) : current;
+  }
 }
